When the captured config holds NaN or an infinity in one of its float settings (overlay scale, gamepad trigger threshold, resolution multiplier, analog multiplier), ConfigMapper copies it into the received config like any other value. One bad number then replaces a working setting and reaches whatever calculates with it. Such a value should never be taken over: the received config should come back as it is, the same instance rather than a new copy, with its own value for that setting intact. Every finite value, zero and negatives included, and all non-float settings must behave as they do today.

ConfigMapper has one narrow job: take the config that invoke receives and replace a single setting in it with the value from the captured config. For the four float settings, the branch goes straight from the cast to the copy call and passes the captured field as it stands. Nothing looks at the number in between. That is harmless for any ordinary float, but a float can also hold NaN or an infinity, and those go through in the same way.

The consequence is worse than a merely odd setting. The mask in each of these branches clears the bit for exactly that slot, so copy keeps the passed value and the one in the received config is gone from the result. A received config with a perfectly good overlay scale comes out with NaN in its place, and the good value can no longer be recovered from that result.

What happens afterwards follows from float arithmetic. A NaN scale makes every product with it NaN. A NaN threshold gives false in every ordered comparison, so a trigger test built on it always goes the same way. A size multiplied by a NaN multiplier and cast to int is 0, and with positive infinity it is Integer.MAX_VALUE. An infinite analog multiplier is bad even for a stick at rest, because zero times infinity is NaN. None of these throws at the point of the mistake.

This is not an obscure corner of the mapper. ConfigAction dispatches it with id 20 and ConfigActionLambda with id 26, which are the overlay scale and the analog multiplier. Where a non-finite number would come from I can only infer: probably a division by zero in a calculation ahead of the captured config, or a stored value that parses to NaN. The mapper is the last step before the value lands in the config that others receive, so it is a sensible place to stop it.

I want the rule to be simple: a non-finite captured value is not a value to take over, so the update does nothing. Each of the four branches checks its own captured field with Float.isFinite right after the cast and yields the received config if the check fails. Otherwise it falls through to the same copy call as now, with the same slot and the same masks.

Take id 20 with a received overlayScale of 1.25f and a captured one of Float.NaN. Today the result is a new config whose overlayScale is NaN, with everything else from the received config. With the check, the result is the received config itself, still at 1.25f. If the captured value is 1.5f instead, both versions call copy with 1.5f and the mask -536870913, and the result is the same.

The same goes for id 26 with a received analogMultiplier of 1f and a captured Float.POSITIVE_INFINITY. At present the infinity replaces the 1f. Afterwards the 1f stays. With a captured 0f, the zero is still taken over, because zero is finite and I have no grounds to call it wrong here.

That last point is why I do not clamp. Clamping needs a lower and an upper bound for each setting, and nothing in these branches states any. A made-up range would silently change values that callers are entitled to set today, negative ones included if some setting uses them. Finiteness is the only property I can demand of all four floats without knowing what range each one allows.

Substituting a default is no better. The 0f in the other float slots is only a placeholder that the masks tell copy to ignore, not a sensible setting, and 1f would be a guess that makes no sense for a trigger threshold. The received config already carries the best available fallback, namely the value in force at the moment of the update.

I also decide against rejecting the value in the constructor. The captured field is read when invoke runs, so the check belongs next to that read. Throwing while the mapper is being built would also turn a bad number into a failure in the code that dispatches it, even when the chosen id has nothing to do with the affected float. With the check inside the branch, a config whose overlayScale is NaN can still supply its analogMultiplier through id 26 without trouble.

Another option is to keep calling copy and pass the received value back into the slot. That would preserve the habit of always returning a fresh object, at the price of building a full copy with nothing changed in it. Returning the received config is more direct and says plainly that no update took place. The visible difference is identity: in this one case the result is the same instance as the argument. The method never modifies its argument, so that is probably harmless, but a consumer that compares references to detect a change would now see none, which is in fact correct.

The cast stays ahead of the check, so an argument of the wrong type still throws ClassCastException whether or not the captured float is usable. A received config that already holds NaN is repaired as soon as a finite value is captured for that setting. If both sides are non-finite, the received one stays, since there is nothing better to choose. I leave the four checks written out in their branches, because Float.isFinite is already the shared part and a wrapper around it would add nothing but a name.

Several comments stop being accurate and have to move with the behaviour. The opening text says that the chosen setting comes from the captured config without exception, the method description promises a new VitaCoreConfig, and the note at the top of invoke says that branches differ only in slot and mask bit. Each of them needs the float exception, and the description of the config field should say that the check happens on the same late read. Beside each check I want a short reason specific to that setting, so that nobody later takes it for clutter.

A test should run ids 20, 21, 24 and 26 with NaN and with both infinities, and assert that the result is the same instance as the argument. For each id it should also capture an ordinary value, zero and a negative value, and assert that the captured number arrives while the other settings still match the received config. One more case is worth pinning down: a captured config with NaN in overlayScale, applied with id 26, must still deliver its finite analogMultiplier. That proves each branch judges only the field it takes.

@@ -4,7 +4,15 @@
  * placeholder false, 0, 0f or null in every other slot, and three int masks. Every branch starts
  * from the same masks (-1, -1, 33554431) and clears exactly one bit in one of them. All other
  * settings therefore come from the received config, and only the chosen one comes from the
- * captured config. Both fields are set once in the constructor and only read afterwards, so one
+ * captured config.
+ *
+ * The four float settings (overlayScale, gamepadTriggerThreshold, resolutionMultiplier and
+ * analogMultiplier) carry one exception. A captured NaN or infinity is not a value to take over:
+ * the branch then skips the copy call and hands back the received config, which keeps its own
+ * value for that setting. Every finite float, zero and negative ones included, is taken over as
+ * it is, because no range is known here for any of them.
+ *
+ * Both fields are set once in the constructor and only read afterwards, so one
  * instance can be applied any number of times.
  */
 package unnamed;
@@ -15,6 +23,8 @@
 
 /*
  * Copies the given VitaCoreConfig and takes over one setting, chosen by $id, from the captured config.
+ * If that setting is a float and its captured value is NaN or infinite, the given config is returned
+ * as it is.
  * The trailing ints are the default masks of the copy call: a cleared bit keeps the passed value.
  */
 public final class ConfigMapper
@@ -26,7 +36,9 @@
     public final byte $id;
     /**
      * Source of the single value that is copied over. Its field is read each time invoke runs, not
-     * when the mapper is built.
+     * when the mapper is built. The check for NaN and infinity belongs to that same read and looks
+     * only at the chosen field, so a config with one unusable float can still be captured and can
+     * still supply its other settings.
      */
     public final VitaCoreConfig config;
 
@@ -40,14 +52,18 @@
     }
 
     /**
-     * Returns a new VitaCoreConfig from copy instead of changing the argument. The argument must
-     * be a VitaCoreConfig, or the cast in the chosen branch throws ClassCastException; the result
-     * is typed Object because Function1 is used raw.
+     * Returns a new VitaCoreConfig from copy instead of changing the argument. The one exception
+     * is a float setting whose captured value is NaN or infinite: there is nothing to take over
+     * then, and the argument itself is returned. The argument must be a VitaCoreConfig, or the
+     * cast in the chosen branch throws ClassCastException, also when the captured value is
+     * unusable; the result is typed Object because Function1 is used raw.
      */
     @Override
     public final Object invoke(Object object) {
-        // Branches differ only in which slot carries the captured value and which mask bit is
-        // cleared, so the two must change together. A masks int is 32-bit two's complement: -1 has
+        // The copy calls differ only in which slot carries the captured value and which mask bit
+        // is cleared, so the two must change together. The float branches (20, 21, 24 and 26) also
+        // check the captured value first and yield the received config if it is not finite.
+        // A masks int is 32-bit two's complement: -1 has
         // all bits set, and -1 - 2^k has every bit except bit k. A bit cleared at the wrong place
         // would make copy ignore the new value or take a placeholder for another setting.
         return switch ($id) {
@@ -161,13 +177,23 @@
                 yield VitaCoreConfig.copy(current, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, 0, false, config.touchHaptics, 0, 0, 0, 0, 0, false, false, 0f, 0f, 0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -2, 33554431);
             }
             // overlayScale: the first mask -536870913 (-1 - 2^29) clears bit 29.
+            // Every product with a NaN scale is NaN again, and an infinite scale is no size to draw
+            // at, so neither may replace the received scale.
             case 20 -> {
                 VitaCoreConfig current = (VitaCoreConfig) object;
+                if (!Float.isFinite(config.overlayScale)) {
+                    yield current;
+                }
                 yield VitaCoreConfig.copy(current, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, config.overlayScale, 0, false, false, 0, 0, 0, 0, 0, false, false, 0f, 0f, 0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -536870913, -1, 33554431);
             }
             // gamepadTriggerThreshold: the second mask -1025 clears bit 10 (1024).
+            // Ordered comparisons with a NaN threshold are always false, and an infinite one lies
+            // beyond or below every trigger position, so the trigger would no longer matter.
             case 21 -> {
                 VitaCoreConfig current = (VitaCoreConfig) object;
+                if (!Float.isFinite(config.gamepadTriggerThreshold)) {
+                    yield current;
+                }
                 yield VitaCoreConfig.copy(current, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0f, 0f, config.gamepadTriggerThreshold, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -1025, 33554431);
             }
             // pstvMode: the first mask -17 clears bit 4 (16).
@@ -182,8 +208,13 @@
             }
             // resolutionMultiplier: the first mask -4097 clears bit 12. Branch 28 puts the same
             // number in the second mask for another setting.
+            // A positive size multiplied by NaN and cast to int is 0, and by positive infinity it
+            // is Integer.MAX_VALUE; neither is a resolution, so the received multiplier stays.
             case 24 -> {
                 VitaCoreConfig current = (VitaCoreConfig) object;
+                if (!Float.isFinite(config.resolutionMultiplier)) {
+                    yield current;
+                }
                 yield VitaCoreConfig.copy(current, false, false, false, false, false, false, null, null, false, false, config.resolutionMultiplier, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0f, 0f, 0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -4097, -1, 33554431);
             }
             // overlayOpacity: the first mask -1073741825 (-1 - 2^30) clears bit 30, the highest
@@ -193,8 +224,13 @@
                 yield VitaCoreConfig.copy(current, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, config.overlayOpacity, false, false, 0, 0, 0, 0, 0, false, false, 0f, 0f, 0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1073741825, -1, 33554431);
             }
             // analogMultiplier: the second mask -257 clears bit 8 (256).
+            // Zero times infinity is NaN, so an infinite multiplier spoils even a stick at rest,
+            // and a NaN multiplier spoils every position. The received multiplier stays instead.
             case 26 -> {
                 VitaCoreConfig current = (VitaCoreConfig) object;
+                if (!Float.isFinite(config.analogMultiplier)) {
+                    yield current;
+                }
                 yield VitaCoreConfig.copy(current, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, 0, false, false, 0, 0, 0, 0, 0, false, false, config.analogMultiplier, 0f, 0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -257, 33554431);
             }
             // useAngle: the first mask -129 clears bit 7 (128).
